The detailed annotation summary of a category lists tile and feature positions, but not how much of a tile actually lies on the feature. A tile touching a gene by one base looks the same as one fully inside it. Let callers ask for the shared length in bases as an extra last column with its own heading. The summary they get today must stay exactly as it is.

getDetailedSummary writes one header line and then one line per entry: tile identifier, tile start and stop, gene identifier, feature start and stop. Everything needed to judge how well a tile sits on a feature is there, but only as four separate coordinates. Anyone who wants to separate solid hits from edge contacts has to redo the interval arithmetic on the exported text, and it is easy to be off by one there, because whether the stop position counts is not stated in the table.

The summary is tab-separated text, so scripts that read it may rely on six columns or on the exact header. That rules out always writing a seventh column. I keep the method without arguments and let it ask for the plain form, while a variant with a boolean, withOverlap, produces the wider table. Both share one loop, so the first six columns cannot drift apart. The alternative is to store the length whenever an entry is recorded, but that means another list to keep in step with the rest, for a value that follows directly from positions already held. Computing it while writing is cheaper to maintain.

The length is the smaller of the two stops minus the larger of the two starts, plus one, since positions are 1-based and both ends belong to the interval. Take a tile from 101 to 150 and a feature from 141 to 900. Today the line ends with 141 and 900. With the option on, it goes on with a tab and 10, because bases 141 to 150 are shared. For the same tile and a feature from 120 to 130, the value is 11, the full feature. With the option off, both lines read as they do now.

The smallest real contact is a tile whose stop equals the feature start, which gives 1 and not 0. I also keep the result from going below zero. Entries are probably only recorded for tiles that meet a feature, but an annotation record with its start and stop swapped, or an entry put in by hand, could otherwise print a negative number, and 0 is the honest answer to how many bases are shared. With no entries, the wider form yields just its header, including the new heading.

A test should pin the plain output character for character, header and line ends included, since that is the promise to existing readers. For the wider form it should cover partial overlap on either side, a tile inside a feature, a feature inside a tile, the one-base contact and a pair that does not meet. It should also check that header and rows have the same number of columns, as the heading and the value are written in different spots of the method.

@@ -98,12 +98,30 @@
 		/**
 		 * Returns summary of detailed annotation.
 		 */
-		public String getDetailedSummary() {
+		public String getDetailedSummary() {return getDetailedSummary(false);}
+		
+		/**
+		 * Returns the number of bases shared by tile and feature of an entry (1-based positions, start and stop included).
+		 * @param i Index of the entry in the helping array lists.
+		 */
+		private int getOverlap(int i) {
+			int overlapStart = Math.max(tileStart.get(i), featureStart.get(i));
+			int overlapStop = Math.min(tileStop.get(i), featureStop.get(i));
+			return Math.max(0, overlapStop - overlapStart + 1);
+		}
+		
+		/**
+		 * Returns summary of detailed annotation, optionally with the overlap of each tile and feature.
+		 * @param withOverlap If true, the number of shared bases is written as an additional last column.
+		 */
+		public String getDetailedSummary(boolean withOverlap) {
 			StringBuffer res = new StringBuffer(1000);
 			
 			int N = tileIdentifier.size();
 			
-			res.append("TileID\tTileStart\tTileStop\tGeneID\tFeatureStart\tFeatureStop\n");
+			res.append("TileID\tTileStart\tTileStop\tGeneID\tFeatureStart\tFeatureStop");
+			if (withOverlap) {res.append("\tOverlap");}
+			res.append("\n");
 			
 			for (int i=0;i<N;i++) {
 			res.append(tileIdentifier.get(i));
@@ -117,6 +135,10 @@
   			res.append(featureStart.get(i));
   			res.append("\t");
   			res.append(featureStop.get(i));
+  			if (withOverlap) {
+  				res.append("\t");
+  				res.append(getOverlap(i));
+  			}
   			res.append("\n");
 			}
 
